The comment filter chips always start with the first one highlighted, and only a tap can move the highlight. A screen that opens with another filter already applied therefore shows the wrong chip. Let the screen choose the highlighted chip itself, without this counting as a tap.

The adapter keeps the highlighted chip in `selection`, a private property that starts at 0. As the class comment says, it changes only through a tap, which redraws all rows and then calls the listener. The activity that creates the adapter passes a context and a list and registers an `OnItemClickListener`, but it has no way to say which chip should be highlighted. If it loads comments for the third filter from the start, the first chip still looks active.

I will add a public `setSelection` that takes a position. A constructor parameter would cover only the opening state, whereas a method also works later, for example when the screen resets its filter. Making `selection` publicly settable would be shorter, but a plain assignment would not redraw anything and would accept any index. The method will not call the listener: the caller already knows what it chose, and a callback would probably make it load the same comments again. It will redraw with `notifyDataSetChanged`, in keeping with the tap's full redraw.

Take a list of five items. Today index 0 is highlighted until someone taps. With the new method, `setSelection(2)` stores 2 and redraws, so the third chip is highlighted and the listener stays silent. `setSelection(5)` and `setSelection(-1)` fall outside 0 to 4 and are ignored, because storing either would leave no chip highlighted. With an empty list every position is ignored, so a caller that fills its list later has to select after filling it. Passing the current position returns early, since there is nothing to redraw.

Two comments become false and need updating: the class comment, which says only a tap changes the index, and the one on `selection`, which speaks only of taps. A test should check that a valid position moves the highlight without a listener call, that -1 and the list size leave it alone, and that an adapter whose caller never selects still starts at the first chip.

@@ -2,8 +2,9 @@
  * Shows a fixed list of comment filter chips where one is highlighted at a time, and reports taps
  * to a listener. Items with a non-empty type use the tag layout and the rest use the star layout
  * showing their star value; both holders share one base, so highlighting and clicks work the same
- * for either. The selected index lives in the adapter, starts at 0, and changes only through a
- * tap, which redraws all rows before the listener is called.
+ * for either. The selected index lives in the adapter, starts at 0, and changes through a tap,
+ * which redraws all rows before the listener is called, or through setSelection, which redraws
+ * them without calling the listener.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Position of the highlighted chip; before any tap the first item is highlighted, and with an
-     * empty list no row matches it.
+     * Position of the highlighted chip; until a tap or setSelection moves it the first item is
+     * highlighted, and with an empty list no row matches it.
      */
     private var selection = 0
 
@@ -39,6 +40,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Highlights the chip at [position] without calling the listener. A position outside the
+     * current list is ignored, so the present highlight stays.
+     */
+    fun setSelection(position: Int) {
+        if (position !in list.indices || position == selection) {
+            return
+        }
+        selection = position
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
